In the coupon picker, a coupon whose "can use" flag is off looks and behaves exactly like a usable one. Only the missing label tells them apart, and tapping it still hands it to the activity to be selected. Screens that must not allow picking unusable coupons need a way to show those rows as inactive and ignore taps on them. Today's behaviour should stay the default.

Right now `convert` treats `canUse` only as a display matter. When it is exactly "true" the label is visible, and otherwise it is gone. The click listener installed on the item view does not look at it at all. Every row, usable or not, forwards its coupon to `ChooseCouponActivityV2.onClickCoupon` when the host is that activity. The adapter gives a host no way to say "these should not be pickable". The only visual cue for an unusable coupon is the absence of the label, which is easy to miss.

I want an opt-in switch on the adapter, off by default. The activity builds two instances with the plain three-argument constructor, so I leave that constructor alone and add a setter instead. The setter calls `notifyDataSetChanged()`, the same redraw the activity already relies on after changing selection flags, so flipping the switch takes effect immediately. I decide per row at bind time: a row is blocked when the switch is on, `canUse` is not "true", and the coupon is not currently selected. The selected exception matters. If an unusable coupon somehow ended up selected, blocking its taps would leave the user unable to deselect it. I use the same exact "true" comparison as the label, so the label and the blocking can never disagree about what usable means. Doing this in the adapter rather than in `onClickCoupon` keeps the dimming and the tap rule in one place. It also works for any future host.

A blocked row gets an alpha of 0.5 on its item view, and every other row gets 1. Like the icon and the listener, the alpha is set on every bind in both directions. Rows are recycled, so setting it only when blocked would leave a reused view dimmed for a usable coupon. The listener captures the final `blocked` value and returns early. Because the listener is replaced on each bind, that value always matches the coupon the row currently shows.

Examples. Take a coupon with `canUse` "false" that is not selected. Today it shows no label, full opacity, and a tap reaches `onClickCoupon`. With blocking on it is drawn at alpha 0.5 and a tap does nothing. With blocking off it behaves exactly as today, because `blocked` is false and alpha is 1, which is the normal default. A coupon with `canUse` null is handled the same way as "false". A coupon with `canUse` "true" is never blocked.

A test should pin down four things. Blocking off leaves every row tappable at alpha 1. Blocking on dims and silences unusable, unselected rows. A selected unusable row stays tappable. A row recycled from a blocked coupon to a usable one comes back to alpha 1 with a working listener. The activity probably needs no change unless it wants the option, in which case it calls the setter on one or both adapters.

@@ -33,6 +33,17 @@
 
     private List<Coupon> mCoupons;
 
+    /**
+     * When true, coupons whose canUse is not "true" are drawn dimmed and ignore taps, unless they
+     * are already selected (so they can still be deselected). Off by default.
+     */
+    private boolean blockUnusableCoupons = false;
+
+    public void setBlockUnusableCoupons(boolean blockUnusableCoupons) {
+        this.blockUnusableCoupons = blockUnusableCoupons;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(CommonViewHolder commonViewHolder,final Coupon coupon) {
         final TextView tvSeletor = (TextView) commonViewHolder.getChildView(R.id.tv_selector_no_youhuima);
@@ -58,11 +69,20 @@
             tvSeletor.setCompoundDrawables(weixuanzhongDrawable, null, null, null);
         }
 
+        // Blocked rows are dimmed; the alpha is reset otherwise so a recycled row never stays
+        // dimmed for a coupon that can be picked.
+        final boolean blocked = blockUnusableCoupons && !"true".equals(coupon.getCanUse()) && !coupon.isSelected();
+        commonViewHolder.getItemView().setAlpha(blocked ? 0.5f : 1f);
+
         // The listener is replaced on every bind, so a reused row reports the coupon it currently
         // shows.
         commonViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blocked coupon ignores taps.
+                if (blocked) {
+                    return;
+                }
                 // In any other host, a tap does nothing.
                 if(context instanceof  ChooseCouponActivityV2){
                     ((ChooseCouponActivityV2) context).onClickCoupon(coupon);
